The JSON indexer cannot index arrays of plain values. A document such as {"tags":["x","y"]} produces no indexable path for tags, so a schema built from the indexer's output can never offer such a field, even though it is common in real data. I want to be able to ask the indexer to record simple values held directly in an array under the path of the key that holds the array, typed the same way as any other value. Existing users who build the indexer as they do today must see exactly the results they get now.

Today `handleArray` walks each element of an array. It recurses into nested arrays and objects using the array's own path parts. Any other element is silently dropped: there is no `else` branch. Its own comment states the consequence, that {"tags":["x"]} records no path. Values reached through an array of objects still appear, named by the key holding the array, because `handleDict` appends each key to the inherited path. Only the simple values sitting directly in an array are lost. That is the gap: an array of strings or numbers is an ordinary thing to want indexed, and the indexer has no way to produce it.

The natural meaning of indexing such an array is already fixed by the class's conventions. Array elements add no path part, so a value inside an array is named by the key that holds the array. A string inside "tags" should therefore show up as the path "tags". Its type should come from the same `handleSimpleType` logic everything else uses. That logic already merges types per path, so an array mixing integers and decimals lands on number, and one mixing strings with anything lands on string. Reusing `handleSimpleType` means none of that needs re-deriving.

I do not want to change the default. The schema page builds the indexer with the no-argument constructor and calls `findAllIndexablePaths(jso, null)`. Any new path appearing there would alter what that page shows without anyone asking for it. So the behaviour becomes an option fixed at construction time. There is an explicit no-argument constructor that delegates with false, and a second constructor taking the boolean. Adding the second constructor forces me to write the no-argument one, since Java drops the implicit default once another constructor exists. `new JsonIndexer()` keeps compiling and behaving as now.

I considered a boolean parameter on `findAllIndexablePaths` instead. The instance map `allIndexesAndType` is never cleared, though, so a caller mixing calls with and without the flag on one instance would get a map with inconsistent coverage. Fixing the choice per instance avoids that. It also leaves the public method signatures that other code uses untouched. I make the field final and add a plain getter, so code holding an indexer can tell which mode it is in.

In `handleArray` the new branch handles an element that is neither array nor object when the option is on. It hands the element to `handleSimpleType` with the current path parts. That method takes a key argument, which it does not use for the path; I pass the last path part so the argument stays meaningful.

The one real edge case is a root array of simple values, such as [1,2]. There the path parts list is empty, and joining it would produce the empty string as a path. The branch therefore requires a non-empty path and skips those values. This matches the rule that array values are named by their holding key, since a root array has no holding key. Nested arrays of simple values, like {"m":[[1,2]]}, recurse with the same path, so with the option on they record m as integer.

Null elements follow the existing rule that anything other than Long, Boolean or Double is typed string. So {"x":[null]} with the option gives x as string, the same as {"x":null} already does.

A mixed array such as {"items":[{"name":"a"},"loose"]} ends up with items.name as string and items as string. Those are distinct paths and do not collide in the map.

Some examples make the difference concrete. For {"tags":["x","y"],"n":1}, the current code and the default mode both give only n as integer. With the option on, the result is n as integer and tags as string. For {"scores":[1,2.5]}, the default mode gives an empty map. With the option, 1 arrives as a Long and records integer, then 2.5 arrives as a Double and the integer-to-number rule promotes the path to number. In the other order, [2.5,1], number is kept because integer never overrides number. Prefix stripping in `findAllIndexablePaths` works on the finished map, so it treats these new paths like any others.

Comments need mending where they would become false. The class header says array elements add no path part; it should now also say that directly held simple values are skipped unless asked for. The `handleArray` comment currently states flatly that {"tags":["x"]} records no path. The `findAllIndexablePaths` documentation gains an example of the option. `findAllValidKeys` uses no instance state and is untouched, and its comment stays true.

A test should pin down several things. The no-argument indexer still yields nothing for {"tags":["x"]}. The option yields tags as string. [1,2.5] under a key yields number. A root array of simple values yields an empty map in both modes. The key selection path stays unaffected.

@@ -3,7 +3,9 @@
  * type name for every simple value reached through objects and arrays, keeping them in
  * allIndexesAndType and optionally stripping a leading prefix. findAllValidKeys lists the dotted
  * paths of keys whose value is an object or an array that holds only objects. Array elements add
- * no path part, so values inside an array are named by the key that holds the array.
+ * no path part, so values inside an array are named by the key that holds the array. Simple values
+ * held directly in an array are skipped unless the indexer is built to index them, in which case
+ * they are recorded under the path of the key that holds the array.
  */
 package com.ralsalor.studio.plugin.wizards.jsonstore;
 
@@ -41,9 +43,32 @@
     private Map<String, String> allIndexesAndType = new HashMap<String, String>();
 
     /**
+     * When true, simple values held directly in an array are recorded under the path of the key
+     * that holds the array. Off by default, so such values are skipped.
+     */
+    private final boolean indexSimpleArrayValues;
+
+    public JsonIndexer() {
+        this(false);
+    }
+
+    /**
+     * @param indexSimpleArrayValues whether simple values held directly in an array, such as the
+     *            strings in {"tags":["x","y"]}, are recorded under the path of the array's key
+     */
+    public JsonIndexer(boolean indexSimpleArrayValues) {
+        this.indexSimpleArrayValues = indexSimpleArrayValues;
+    }
+
+    public boolean isIndexSimpleArrayValues() {
+        return indexSimpleArrayValues;
+    }
+
+    /**
      * Example: {"items":[{"name":"a"},{"name":"b","qty":2}]} gives items.name as string and
-     * items.qty as integer. A root that is neither an object nor an array is logged and rejected
-     * with IllegalStateException.
+     * items.qty as integer. When simple array values are indexed, {"tags":["x"],"scores":[1,2.5]}
+     * gives tags as string and scores as number; otherwise it gives nothing. A root that is
+     * neither an object nor an array is logged and rejected with IllegalStateException.
      */
     public Map<String, String> findAllIndexablePaths(JSONArtifact obj, String removePrefix) {
         ArrayList<String> pathList = new ArrayList<String>();
@@ -133,7 +158,9 @@
     }
 
     /**
-     * Simple values directly inside an array are skipped, so {"tags":["x"]} records no path.
+     * Simple values directly inside an array are skipped unless the indexer was built to index
+     * them, so by default {"tags":["x"]} records no path, and with the option it records tags as
+     * string. Simple values in a root array have no key to be named by and are always skipped.
      * Nested arrays and objects keep the array's path.
      */
     private void handleArray(Object arr, ArrayList<String> pathParts) {
@@ -143,6 +170,8 @@
                 handleArray(o, pathParts);
             } else if (isDict(o)) {
                 handleDict(o, pathParts);
+            } else if (indexSimpleArrayValues && !pathParts.isEmpty()) {
+                handleSimpleType(pathParts.get(pathParts.size() - 1), o, pathParts);
             }
         }
     }
